A level's coordinates can only be rescaled to the screen once. Each call multiplies whatever values the points already hold. A second call, for example after a surface size change or when a level is set up again, shrinks or stretches the board and its stars a second time. Points shared between levels get scaled once for every level that owns them.

Rescaling should always be worked out from the 480 by 800 design coordinates. Any number of calls, at the same size or a different one, should leave the level exactly as a single call at the latest size would.

Today `rescale` walks the star points and the polygon's vertices and does `pt.x = pt.x * width / 480.0f` and `pt.y = pt.y * height / 800.0f` on them in place. The multiplier is applied to whatever the point currently holds, so the method only gives the right answer when the points are still in design space. The doc comment admits this: the PointF objects belong to the caller, and a second call scales them again. After the loops it rebuilds both polygons. Both share the vertex objects, because they are built from the same `gPoints` list.

This matters more than the comment suggests. On Android the drawing surface size is not fixed for a level's lifetime. A rotation, a split-screen resize or simply setting the level up again are ordinary reasons to call `rescale` a second time. There is also a subtler case. The level table builds each level from arrays such as `corners` and `balls`. If the same PointF instances were ever handed to more than one level, rescaling each level in turn would compound the factor on those shared objects. That sharing is probably not the case now, but nothing in this class protects against it.

What I want is for `rescale` to be absolute rather than relative. The simplest faithful way is to capture each point's design coordinates once, at construction, and have `rescale` always write `design * width / 480` and `design * height / 800` into the live PointF. The live objects stay the same objects. The test that checks `level.polygon.getVertices().get(2)` is the very instance held by `altPolygon` keeps passing, and callers holding references to star points still see them move.

The code suggests another approach: remember the last width and height and scale by `newWidth / lastWidth`. I am not taking it. It accumulates float rounding across repeated calls. It also does nothing for the shared-PointF case, since the second owner would still multiply an already scaled value. Storing the design values makes each call independent of history. The cost is two small float arrays per level.

For the capture, I store x,y pairs in a flat float array, one for the stars and one for the outline. I take the outline from `polygon.getVertices()` right after the polygons are built, so capture and rescale iterate the same collection in the same order. The existing for-each already iterates `getVertices()` as PointF, and `points` is cast to `LinkedList<PointF>` the same way the current loop does. One helper captures coordinates from an `Iterable<PointF>` and another applies them. I also pull 480 and 800 into private float constants. The arithmetic keeps the same shape, float times int divided by float. A first call therefore gives bit-for-bit the values it gives today, and the existing expectation that the alternate polygon's area is 240 by 400 after `rescale(240, 400)` still holds.

Take a star at (240, 400) in design space. Today `rescale(320, 533)` gives (160, 266.5). A second `rescale(320, 533)` gives about (106.67, 177.6). After a later `rescale(480, 800)` the star stays at (106.67, 177.6), because that call multiplies by one. With the change, the first call gives (160, 266.5), the repeat gives (160, 266.5) again, and `rescale(480, 800)` puts it back at (240, 400). Calling `rescale` with the design size is therefore a clean way to return to design space.

There are some edge cases. When the outline arrays have mismatched lengths, the polygons are built from empty lists, the captured array is empty and the apply loop does nothing, as before. `points` is a public LinkedList, so a caller could append points after construction. Those have no design coordinates. The apply loop stops when the array runs out and leaves such extra points untouched instead of throwing. I note that in a comment. Before, they would have been scaled like the rest, but nothing in the program appears to add points later. If points were removed, the captured pairs would shift against the list. That is equally unsupported today and I leave it alone. The constructor is unchanged for callers: it still takes the caller's PointF objects and still does not copy them.

Outside the method, the class header comment and the `rescale` doc comment both describe the old one-shot behaviour. I correct them to say that rescaling always starts from the design coordinates and can be repeated. No public field or signature changes, and `polygon.rebuild()` and `altPolygon.rebuild()` are still called after every rescale, since the vertices have moved.

A test should pin down idempotence and reversibility. Build a level with the 480 by 800 rectangle used in the existing test. Call `rescale(240, 400)` twice and assert the corner is still at (240, 400) and the alternate polygon's area is still 240 times 400. Then call `rescale(480, 800)` and assert the star point is back at its design coordinates. A further case worth covering builds two levels from one shared PointF array, rescales both and checks the shared point was not scaled twice.

@@ -2,7 +2,8 @@
  * Holds one level's setup: a board outline built twice as polygons that share one vertex list but
  * carry different per-vertex values, plus a separate list of star points with their values.
  * Coordinates arrive in a 480 by 800 design space, and rescale maps them in place onto the real
- * screen size.
+ * screen size, always starting from the design coordinates, so it may be called again whenever the
+ * screen size changes.
  */
 package com.cylavo.fireBallDeluxe;
 
@@ -13,6 +14,9 @@
 import java.util.LinkedList;
 
 public class LevelData {
+	private static final float DESIGN_WIDTH = 480.0f;
+	private static final float DESIGN_HEIGHT = 800.0f;
+	
 	public Polygon polygon;
 	public Polygon altPolygon;
 	public LinkedList points;
@@ -27,6 +31,9 @@
 	// Board image and its stage-2 overlay (drawable ids).
 	public int image;
 	public int overlay;
+	// Design-space coordinates as x,y pairs, captured once so rescale never compounds.
+	private float[] starDesign;
+	private float[] outlineDesign;
 	
 	public LevelData(int levelId, int difficulty, int timeLimit, 
 			int targetScore, float scale, PointF[] graphPoints,
@@ -62,24 +69,48 @@
 		
 		polygon = new Polygon( gPoints, regularPointValues );
 		altPolygon = new Polygon( gPoints, altPointVals );
+		
+		starDesign = captureDesign( (LinkedList<PointF>) points );
+		outlineDesign = captureDesign( polygon.getVertices() );
 	}
 	
 	/**
-	 * Scales each star point and outline vertex in place, e.g. x 240 at width 320 becomes 160. The
-	 * PointF objects are the caller's own, so a second call scales them again.
+	 * Scales each star point and outline vertex in place from its design coordinates, e.g. x 240 at
+	 * width 320 becomes 160. The PointF objects are the caller's own and are overwritten; calling
+	 * again, with the same or another size, gives the same result as a single call at that size.
 	 */
 	public void rescale( int width, int height ) {
-		for ( PointF pt: (LinkedList<PointF>) points ) {
-			pt.x = pt.x * width / 480.0f;
-			pt.y = pt.y * height / 800.0f;
-		}
-		
-		for ( PointF pt: polygon.getVertices() ) {
-			pt.x = pt.x * width / 480.0f;
-			pt.y = pt.y * height / 800.0f;
-		}
+		applyDesign( (LinkedList<PointF>) points, starDesign, width, height );
+		applyDesign( polygon.getVertices(), outlineDesign, width, height );
 		
 		polygon.rebuild();
 		altPolygon.rebuild();
 	}
+	
+	private static float[] captureDesign( Iterable<PointF> pts ) {
+		int count = 0;
+		for ( PointF pt: pts ) {
+			count++;
+		}
+		float[] coords = new float[count * 2];
+		int i = 0;
+		for ( PointF pt: pts ) {
+			coords[i++] = pt.x;
+			coords[i++] = pt.y;
+		}
+		return coords;
+	}
+	
+	private static void applyDesign( Iterable<PointF> pts, float[] coords, int width, int height ) {
+		int i = 0;
+		for ( PointF pt: pts ) {
+			// Points added after construction have no design coordinates and stay untouched.
+			if ( i + 1 >= coords.length ) {
+				break;
+			}
+			pt.x = coords[i] * width / DESIGN_WIDTH;
+			pt.y = coords[i + 1] * height / DESIGN_HEIGHT;
+			i += 2;
+		}
+	}
 }
